The map's tests follow most changes in one direction only. A bike leaves a station but never returns, the map zooms out but never back in, and a selected station is never replaced by another one or deselected while markers are showing. The location button is pressed once, the main screen resumes once after a link, and the network drops once. A map that gets stuck after the first change would still pass. The tests should also cover the return to the earlier state and the repeated case for these jobs, and every existing check must stay.

These tests drive the main screen and check what the user would see. Most of them stop as soon as the first change is visible. In the marker test, v-101 becomes unavailable, Torvet's marker is awaited at "2", and the bike never comes back. That proves the marker can count down. It does not prove that the marker follows the live state, which is a stronger promise.

Consider a map that only ever applies decreases. Under the present lines, setting v-101 to false gives "2" and the test moves on. Under the new lines v-101 is then set back to true, and the test waits for "3" with the same 25_000 limit as the wait for "2". The decrease-only map stays at "2" and the wait fails. A correct map picks up the change at a later poll, and the comment above those lines says that a poll comes every 10 s, so the limit leaves room for two polls.

Zooming has the same gap. The test goes to zoom 12.0, compares the dot colours, asserts that no symbols are left, and ends. Nothing checks that the dots give way to markers again. I zoom to 16.0, because that is the level the map itself goes to when a station is selected, where the station test already reads a marker. After that I expect Torvet "3", Solsiden "4" and Samfundet "0", and no circles.

The order matters here. Because the bike returns before the zooming starts, the expected count after zooming in is "3" and not "2". This also means that the markers are checked against the state at that moment, after a full round of changes. A map that rebuilt its markers from a snapshot taken while v-101 was away would show "2" and fail.

Selection is the largest gap. The station test closes the sheet only while the map is zoomed out, so it checks that no symbol appears among the five dots. The more ordinary case, closing the sheet while the markers are showing, has no check there. Tapping a second station while the first sheet is open has none either. If the old marker kept its selected icon, two stations would look selected at once.

I put this in a test of its own instead of extending the existing one. The existing test ends zoomed out with the sheet closed, and continuing from there would mix two stories and make a failure harder to read. The new test records both plain icons, taps Solsiden, taps Torvet, and expects the camera on Torvet, Solsiden's icon back to its recorded value and Torvet's icon different from its own. Then it closes the sheet and waits for Torvet's recorded icon.

Comparing with recorded icons is better than writing icon names into the test. The names belong to the map's implementation, and the existing checks already compare icons with each other. For the last step I wait instead of asserting at once, because the marker is probably reset in response to the sheet's state change, and the order of that reset and the end of my wait is not something the test should depend on. The new test also relies on the sheet showing the text "Torvet" for that station, just as it shows "Solsiden" for the other. That is probably how the test data names it, but it still has to be checked.

Closing the sheet now happens in two tests, and it takes three lines: fetch the behavior, set STATE_HIDDEN, wait for that state. I move these lines into one private helper, closeSheet. The existing test keeps its two assertions after the call, so it still requires no symbols and five circles.

The location test puts the user at Nidarosdomen, pans to Solsiden, presses the button and expects the camera on the user with camera mode 24. A button that remembered the first position it was given would pass. I run the same sequence for Nidarosdomen and then for Torvet. On the second round the remembering button would send the camera to Nidarosdomen, the wait for Torvet would fail, and a correct button would still pass. The pan to Solsiden stays inside the loop, so the camera is moved away before each press and neither wait starts from the position it expects.

I considered going further and checking that the camera moves along with the user after the press, without another press. That would depend on how the test map treats camera mode 24 when a new position arrives, and these lines do not settle that. Mode 24 is already asserted, and it is asserted after both presses now, so I leave the moving camera out.

The link test has a description that promises more than its body checks. It says a link is not followed again each time the map comes back, yet the main screen leaves and resumes only once. I repeat that cycle three times and assert after each one that no activity was started. An implementation that ignores the link on the first return and follows it on the second passes today and fails with the repeated cycle. The check has to sit inside the loop, because then the failing return is the one that stops the test.

The offline label is shown and hidden once. If the app stopped listening after the first return, or kept a flag that is never cleared, that single round would not reveal it. Two rounds would: on the second drop the label would stay hidden and the wait for it would fail. The first assertion, that the label starts out GONE, remains in front of the loop.

The banner test contains the same network code, with onLost and onAvailable sent to every registered callback. With a second round in the label test there would be three copies of it, so I give each direction a private helper that also waits for the label. One small consequence is that the banner test now waits for the label to disappear before it compares the banner, where it only called idle() after onAvailable before. That is a stricter condition. The idle() call stays, and so does the comparison with the unpaid invoice warning.

Both helpers ask the connectivity service for its active network when they run. The present code reads it once before the loss and reuses it for the return. The tests only call the callbacks and never change the active network itself, so the value should be the same both times. The helpers look the label up by id on every attempt, as the banner test already does, and need no view passed in. They are private, so subclasses and sibling tests are unaffected.

@@ -26,6 +26,26 @@
     private fun vehicle(id: String): JsonObject =
         backend.state.data.getAsJsonArray("vehicles").map { it.asJsonObject }.first { it.get("id").asString == id }
 
+    private fun closeSheet() {
+        val sheet = BottomSheetBehavior.from(view<View>(R.id.station_details_fragment))
+        sheet.state = BottomSheetBehavior.STATE_HIDDEN
+        waitFor("the sheet closed") { sheet.takeIf { it.state == BottomSheetBehavior.STATE_HIDDEN } }
+    }
+
+    /** Tells the app that the network is lost, and waits for the offline label. */
+    private fun dropConnection() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
+        waitFor("the offline label") { view<View>(R.id.offline_label).takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    /** Tells the app that the network is back, and waits for the offline label to go. */
+    private fun restoreConnection() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        waitFor("the label gone") { view<View>(R.id.offline_label).takeIf { it.visibility == View.GONE } }
+    }
+
     /** J16: markers count the available vehicles, coloured by availability, and follow the live state. */
     @Test
     fun stationsAndAvailabilityOnTheMap() {
@@ -38,6 +58,9 @@
         // A bike leaves Torvet: the next poll (every 10 s) updates its marker.
         vehicle("v-101").addProperty("available", false)
         waitFor("Torvet's marker to count 2", 25_000) { symbolAt(TORVET)!!.takeIf { it.textField == "2" } }
+        // The bike comes back: the marker counts it again.
+        vehicle("v-101").addProperty("available", true)
+        waitFor("Torvet's marker to count 3", 25_000) { symbolAt(TORVET)!!.takeIf { it.textField == "3" } }
 
         // Zoomed out, the stations are dots coloured by availability.
         map.moveCameraByGesture(CameraUpdateFactory.zoomTo(12.0))
@@ -46,6 +69,14 @@
         assertEquals(color(TORVET), color(SOLSIDEN))
         assertNotEquals(color(TORVET), color(SAMFUNDET))
         assertTrue(symbols().isEmpty())
+
+        // Zoomed in again, the markers are back with their counts and the dots are gone.
+        map.moveCameraByGesture(CameraUpdateFactory.zoomTo(16.0))
+        waitFor("the markers") { symbols().takeIf { it.isNotEmpty() } }
+        assertEquals("3", symbolAt(TORVET)!!.textField)
+        assertEquals("4", symbolAt(SOLSIDEN)!!.textField)
+        assertEquals("0", symbolAt(SAMFUNDET)!!.textField)
+        assertTrue(circles().isEmpty())
     }
 
     /** J17: a tap on a marker zooms to the station and opens its sheet. */
@@ -63,11 +94,26 @@
         // Zoomed out with Solsiden still selected, closing the sheet leaves the dots alone.
         map.moveCameraByGesture(CameraUpdateFactory.zoomTo(12.0))
         waitFor("dots") { circles().takeIf { it.size == 5 } }
-        val sheet = BottomSheetBehavior.from(view<View>(R.id.station_details_fragment))
-        sheet.state = BottomSheetBehavior.STATE_HIDDEN
-        waitFor("the sheet closed") { sheet.takeIf { it.state == BottomSheetBehavior.STATE_HIDDEN } }
+        closeSheet()
         assertTrue(symbols().isEmpty())
         assertEquals(5, circles().size)
+    }
+
+    /** J17: only the station whose sheet is open looks selected; closing the sheet ends that. */
+    @Test
+    fun selectionMovesAndEnds() {
+        openMainScreen()
+        val torvet = symbolAt(TORVET)!!.iconImage
+        val solsiden = symbolAt(SOLSIDEN)!!.iconImage
+        tapStation(SOLSIDEN)
+        waitFor("Solsiden's sheet") { sheetTexts().takeIf { "Solsiden" in it } }
+        tapStation(TORVET)
+        waitFor("Torvet's sheet") { sheetTexts().takeIf { "Torvet" in it } }
+        assertEquals(TORVET, map.cameraPosition.target)
+        assertEquals(solsiden, symbolAt(SOLSIDEN)!!.iconImage)
+        assertNotEquals(torvet, symbolAt(TORVET)!!.iconImage)
+        closeSheet()
+        waitFor("Torvet's marker unselected") { symbolAt(TORVET)!!.takeIf { it.iconImage == torvet } }
     }
 
     /** J18: with location allowed, the button brings the map back to the user and follows. */
@@ -75,11 +121,14 @@
     fun centerOnMyPosition() {
         grantLocationPermission()
         openMainScreen()
-        moveUserTo(NIDAROSDOMEN)
-        map.moveCameraByGesture(CameraUpdateFactory.newCameraPosition(com.mapbox.mapboxsdk.camera.CameraPosition.Builder().target(SOLSIDEN).build()))
-        view<View>(R.id.btn_center_map_on_user_location).performClick()
-        waitFor("the camera on the user") { map.cameraPosition.target.takeIf { it == NIDAROSDOMEN } }
-        assertEquals(24, map.locationComponent.cameraMode)
+        // The user moves between the presses: each press goes to where the user is by then.
+        for (position in listOf(NIDAROSDOMEN, TORVET)) {
+            moveUserTo(position)
+            map.moveCameraByGesture(CameraUpdateFactory.newCameraPosition(com.mapbox.mapboxsdk.camera.CameraPosition.Builder().target(SOLSIDEN).build()))
+            view<View>(R.id.btn_center_map_on_user_location).performClick()
+            waitFor("the camera on the user") { map.cameraPosition.target.takeIf { it == position } }
+            assertEquals(24, map.locationComponent.cameraMode)
+        }
     }
 
     /** J19: the top banner says what stops the seed user riding; the account button has a dot. */
@@ -89,11 +138,8 @@
         val banner = listOf(app.getString(R.string.unpaid_invoices_warning))
         waitFor("the banner") { visibleTexts(view(R.id.top_banner)).takeIf { it == banner } }
         // The banner stays while its flag holds, also when the connection drops and comes back.
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivity.activeNetwork!!
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
-        waitFor("the offline label") { view<View>(R.id.offline_label).takeIf { it.visibility == View.VISIBLE } }
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+        dropConnection()
+        restoreConnection()
         idle()
         assertEquals(banner, visibleTexts(view(R.id.top_banner)))
         assertEquals(View.VISIBLE, view<View>(R.id.account_notification_dot).visibility)
@@ -109,10 +155,12 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("trondheimbysykkel://trips"))
         val controller = follow(Robolectric.buildActivity(SplashActivity::class.java, link).setup().get(), MainActivity::class.java)
         follow(controller.get(), ProfileActivity::class.java)
-        // Back from the trip history: the main screen resumes and stays.
-        controller.pause().stop().restart().start().resume()
-        settle(300)
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        // Back from the trip history, and each time after that: the main screen resumes and stays.
+        repeat(3) {
+            controller.pause().stop().restart().start().resume()
+            settle(300)
+            assertNull(shadowOf(controller.get()).nextStartedActivity)
+        }
         controller.pause().stop().destroy()
     }
 
@@ -122,11 +170,10 @@
         openMainScreen()
         val label = view<View>(R.id.offline_label)
         assertEquals(View.GONE, label.visibility)
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivity.activeNetwork!!
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
-        waitFor("the offline label") { label.takeIf { it.visibility == View.VISIBLE } }
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
-        waitFor("the label gone") { label.takeIf { it.visibility == View.GONE } }
+        // A second drop shows the label just like the first.
+        repeat(2) {
+            dropConnection()
+            restoreConnection()
+        }
     }
 }
